For items of a result page, the listener is paused only at the very last item, so a screen cannot react until the user has reached the end. Let a caller ask for the pause a chosen number of items earlier. If the page is too short for that, pause at its first item. Reject negative distances. Existing callers and the plain-list behaviour must stay as they are.

In the result-page branch, the pause hangs on a single comparison: the list is non-null and $i equals getSize() - 1. With a page of five items, only the item at index 4 pauses the listener. Nothing an instance carries can shift that point, since it holds only the tag, the index, the list and the target. A caller who wants the signal while there are still items left to scroll through has no way to ask for it.

The distance belongs on the instance, beside the index it is compared with. I add it as a trailing argument on a further index-first constructor and let the existing three-argument one delegate with zero, so current calls keep compiling and keep their result. Passing a larger $i instead would be a poor trick, because the index would no longer describe the item. Faking a shorter page would be just as misleading. I also don't want a third tag: this is the same sequence with a different trigger point, and a new tag would duplicate the null check and the ResultPage cast. The target-first constructor gets a fixed zero, because its tag covers the plain list and the option is meant for result pages only.

The comparison should stay an equality. Switching to "at or past the threshold" would pause for every trailing item, where today exactly one index of a page does it. With size 5 and a distance of 2, the present lines can only pause at 4; the new ones pause at 2 and stay quiet at 3 and 4. With a distance of 0, both pause at 4.

Short pages need care. Size 3 with a distance of 5 gives a raw position of -3, which no real item has, so the pause would silently vanish. Clamping to 0 makes the first item trigger it. A plain clamp would break the empty page, though: today size 0 compares $i with -1, so index 0 does not pause, and a bare Math.max with 0 would make it pause. Taking the smaller of the last index and 0 as the lower bound keeps -1 for an empty page and gives 0 for every other. A negative distance would point past the end and never match, so I reject it with an IllegalArgumentException at construction, where the mistake is made. The subtraction cannot overflow for any non-negative distance as long as the size is not negative.

Tests should pin down size 5 with distances 0 and 2 across all indices, size 3 with distance 5 pausing only at 0, an empty page not pausing at 0, a null list still skipping the pause, and the negative distance being refused. The comments that claim there are two constructors and that only the last index pauses become untrue, so they need rewording too. I store the last index in an int, which assumes getSize() returns one; that is probably so, given that it is compared with an int index.

@@ -1,8 +1,8 @@
 /*
  * Applies one of two listener callback sequences for a list item, chosen by the tag that each
  * constructor fixes. Tag 0 resumes and selects the target, stops it at index 0 and pauses it at
- * the list's last index. Tag 1 only pauses when the index is the last one of a result page. Both
- * branches return the unit value.
+ * the list's last index. Tag 1 only pauses, at the last index of a result page or, when a pause
+ * lead is given, that many items before it. Both branches return the unit value.
  */
 package unnamed;
 
@@ -11,18 +11,29 @@
     public final int $i;
     public final ItemList $paginationResult;
     public final FocusTarget $state;
+    public final int $pauseLead;
 
     public ItemAnimationLambda(final FocusTarget focusTarget, final int i, final ItemList list) {
-        // The two constructors differ only in argument order, and that order alone decides the
-        // tag.
+        // The argument order alone decides the tag: target first means 0, index first means 1.
         this.$tag = 0;
         this.$state = focusTarget;
         this.$i = i;
         this.$paginationResult = list;
+        // The lead applies to result pages only.
+        this.$pauseLead = 0;
     }
 
     public ItemAnimationLambda(int i, final ItemList list, final FocusTarget focusTarget) {
+        this(i, list, focusTarget, 0);
+    }
+
+    // pauseLead is the number of items before the page's last one at which the pause fires.
+    public ItemAnimationLambda(int i, final ItemList list, final FocusTarget focusTarget, final int pauseLead) {
+        if (pauseLead < 0) {
+            throw new IllegalArgumentException("pauseLead must not be negative: " + pauseLead);
+        }
         this.$tag = 1;
+        this.$pauseLead = pauseLead;
         this.$i = i;
         this.$paginationResult = list;
         this.$state = focusTarget;
@@ -53,10 +64,15 @@
                 LifecycleListener2 listener = (LifecycleListener2) obj;
                 listener.getClass();
                 // A null list skips the pause. Otherwise the list must be a ResultPage, and a page
-                // of size 5 pauses only for i equal to 4.
-                if (this.$paginationResult != null && this.$i == ((ResultPage) this.$paginationResult).getSize() - 1) {
-                    listener.onPause(this.$state);
-                    break;
+                // of size 5 pauses only for i equal to 4, or to 2 with a lead of 2.
+                if (this.$paginationResult != null) {
+                    int lastIndex = ((ResultPage) this.$paginationResult).getSize() - 1;
+                    // A page shorter than the lead pauses at its first item. An empty page keeps
+                    // -1 and so never pauses.
+                    int pauseIndex = Math.max(Math.min(lastIndex, 0), lastIndex - this.$pauseLead);
+                    if (this.$i == pauseIndex) {
+                        listener.onPause(this.$state);
+                    }
                 }
                 break;
         }
